The delete test never checks that the long press found the first comment's row; if no shown row matched, it would read whatever dialog came last. It also never checks that the surviving comment is still on screen. Both gaps let a broken screen pass.

The test posts two comments, then walks the list's laid-out children. It long-presses any row whose `tv_comment_context` reads "合影拍得真齐" and then takes `ShadowAlertDialog.getLatestAlertDialog()`. Nothing records whether a row matched. If the row is not laid out as a child, or its text field has another id, no long press happens. The test then clicks the positive button of whatever dialog was opened last, or fails with a null pointer that says nothing useful. If two rows matched, both would be pressed, and the dialog used would belong to the second press. At the end, the only check on the screen is that the deleted text is gone. A list that cleared itself entirely, or dropped the wrong row, would pass that check too.

I count the long presses in the loop and require exactly one before touching the dialog. Today, with the first comment's row shown, the count is 1 and the test goes on as before. If no shown row matches, the count is 0 and the test fails on an assertion pointing at the row search, instead of on a stale dialog. A plain `assertEquals` on the count keeps to the one assertion the file already imports. I prefer this to breaking out of the loop on the first match, because a break would hide a duplicated row.

After the final `waitFor` shows the deleted text has left the list, I assert the list still contains "光线也好". That text was on screen before the delete, as its own earlier `waitFor` shows. An emptied list now gives false for that contains check and fails the test, where today it passes. I use `assertEquals(true, ...)` rather than adding a new static import. The check is made only after the deleted row is gone, but a refresh that is still running could still make it read too early, since an emptied list also lacks the deleted row.

The header comment says the test checks three things in turn. It has to name the single long-pressed row and the kept comment staying on screen, or it becomes wrong. No other checks are loosened, and the server-side assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens one work's comment screen from that work's comment button on a task's works page,
  * posts two comments, then long-presses the first and confirms the dialog that appears. It checks
- * three things in turn: the server's record drops from two comments to one, the kept comment is
- * the second, and the shown list no longer holds the deleted text. The screen comes from
+ * in turn that exactly one shown row was long-pressed, that the server's record drops from two
+ * comments to one, that the kept comment is the second, and that the shown list no longer holds
+ * the deleted text but still holds the kept one. The screen comes from
  * openFromWorksPage, and send and open are shared from CommentTest.
  */
 package com.ixvivo.activity.comment;
@@ -60,6 +61,7 @@
 		assertEquals(2, run.store().comments("23301").size());
 
 		// The shown row (a long press on it also asks its list for a context menu)
+		int pressed = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows laid out on screen are children of the list, so the long press reaches the
 			// first comment only while its row is shown.
@@ -67,8 +69,12 @@
 			TextView text = row.findViewById(R.id.tv_comment_context);
 			if (text != null && "合影拍得真齐".equals(text.getText().toString())) {
 				row.performLongClick();
+				pressed++;
 			}
 		}
+		// Exactly one shown row holds the first comment, so the dialog below is the one its long
+		// press opened and not an older one.
+		assertEquals(1, pressed);
 		// The long press opens a confirmation AlertDialog, and its positive button sends the
 		// delete.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +85,8 @@
 		assertEquals("光线也好", run.store().comments("23301").get(0).getString("content"));
 		// The shown list is checked only after the server has dropped the comment.
 		waitFor(() -> !rowTexts(list, R.id.tv_comment_context).contains("合影拍得真齐"));
+		// The kept comment is still shown once the deleted one has left the list.
+		assertEquals(true, rowTexts(list, R.id.tv_comment_context).contains("光线也好"));
 	}
 
 	/** The comment screen of the work, from its comment button on the task's works page. */
